The Prince's initial advance is fixed at two cells. On a deep board a double step barely brings it out of its own camp, and a game that wants a longer opening advance cannot have one. A game should be able to choose, when it creates the piece, how many cells the advance may cover, with every shorter advance also available. Move generation, threats, reachable cells and the rules text must all agree on it. A limit below two should be refused. Games that state no limit must keep today's double step and today's description.

The Prince steps to any neighbour, and from its Double-Move Zone it can also advance two cells in its owner's direction. That two is not stored anywhere. It is implied by the ray indices: move generation asks for a ray of at least two cells, tests ray[0] and ray[1], and records ray[1] as the destination. The constructor takes only the directions, so a game has no way to ask for anything longer.

The same assumption is repeated in the threat code, which tests the same two cells and reports a move to ray[1], and in movesFrom, which sets ray[1] when checkSafety is false. The rules text promises double-steps in words. A longer advance therefore has to reach all four methods together. If only generation learned about it, the threat map would miss moves the piece can really make, and the text would describe a different piece.

The call that records the double step already suggests the shape of the solution. addMultiPawnMove takes the origin, an array of cells and the destination, and today the array holds just ray[0]. An advance of three cells fits the same call with two passed cells in the array, so I need no new kind of move. The engine probably treats every entry as a cell where the piece can be taken en passant, but that still has to be checked before a game relies on it.

I will store the limit as a number of cells, counting the destination, so two means exactly what happens now. The existing one-argument constructor stays and delegates with that value, and a second constructor accepts the limit. I prefer this to changing the existing signature, because any game that constructs a Prince with directions alone keeps compiling and keeps its double step. A separate generator class for the long advance would copy all the neighbour handling for one differing number.

A single limit for both owners is enough. The directions are per owner because the sides face opposite ways, but a different advance length for each side would be an unusual rule, and nothing here calls for it. If a game ever needs that asymmetry, the field could become an array later, much as stepDirection is one now.

A limit below two makes no sense for this piece. One would turn the advance into an ordinary neighbour step while the text still promised more, and zero or a negative number would be plainly a mistake. I will refuse these in the constructor with an IllegalArgumentException that includes the offending value, so a badly configured game fails at setup instead of quietly losing the move. There is no upper check, since the ray itself ends at the board's edge.

The blocking rule needs care, because the present condition uses two different questions. The first cell must satisfy isPassable, while the second must satisfy isLegalPassiveEndpoint. These may give different answers, for instance if a cell can be crossed but not occupied. For longer advances I keep them apart: every cell before the destination has to be passable, and only the destination has to be a legal quiet endpoint. A cell that is passable but not a legal endpoint therefore drops one destination without cutting off the ones beyond it.

Generation and threats both need that passability walk, so I will put it in one private helper that returns how many cells of the ray lie within reach. It stops at the smaller of the limit and the ray length, and goes past a cell only if that cell is passable. Each caller then loops from index one, tests the endpoint, and records its own kind of result. Index zero is skipped because the neighbour loop already handles a single step, and offering it again would duplicate a move.

Take a Prince on cell 12 with a ray of 20, 28, 36, 44, all empty. At present generation makes one advance, to 28 with 20 as the passed cell. With a limit of four it will make three: to 28 passing 20, to 36 passing 20 and 28, and to 44 passing 20, 28 and 36. The threat map will receive moves to the same three cells. With the default limit the reach is two, so only the move to 28 is made, with the same array contents as now.

Now put a piece on 36 that is neither passable nor a legal quiet endpoint. With a limit of four the walk gets past 20 and 28, counts 36 as the third cell within reach, and stops there. The endpoint test accepts 28 and rejects 36, and 44 is never considered. With a piece on 20 instead, the reach is one and the advance loop does nothing, just as the present condition fails at its first test.

Short rays need no special handling. If only one cell lies ahead, the reach is one and no advance is offered, which matches the present length check. An empty ray gives a reach of zero and the loop body never runs. With a limit of four and three cells remaining, the longest advance ends on the last cell. For the default limit the engine is asked the same questions in the same order as before: passability of the first cell, then legality of the second.

movesFrom has a different character, and I want to keep it. It ignores occupancy for the double step and sets the cell by geometry alone, so the longer form should set every cell from index one up to the limit or the ray's end, without asking about blockers. For the ray above and a limit of four that means 28, 36 and 44 on top of the adjacent cells, where today only 28 is set. A safety query still gets adjacency alone, which is right because the advance never captures.

The description must stay identical for the default, so the double-step wording and the "Double move zone" heading remain whenever the limit is two. For a larger limit the text will state the number of cells, and the heading will say "Long move zone", since calling it a double move zone would mislead a player. The direction and the list of zone cells are the same in both cases. The comments that speak of a double step also need to describe the general advance.

Tests should pin the default first: same moves, same passed cell, same text as a Prince built with directions only. Then, for a limit of four, they should cover an open ray, a blocker on each cell in turn, and a board edge that cuts the ray short, comparing generation with the threat map each time. A cell that is passable but not a legal endpoint deserves its own case if the engine has such cells. Finally, limits of one and zero should be refused, and two accepted. It is also worth playing an en passant capture on the second passed cell, because that depends on how the engine handles a longer array.

@@ -9,22 +9,50 @@
 import game.chess.piece.Piece;
 import game.chess.piece.PieceState;
 
+import java.util.Arrays;
+
 /**
  * Defines the move-set for a Prince piece.
- * <p> Moves like a non-Royal King, also has two-step pawn moves.
+ * <p> Moves like a non-Royal King, also has a pawn-like initial advance.  The advance covers up to
+ * two cells by default, a longer limit can be chosen on construction.
  *
  */
 public final class CazPrince implements Generator {
 
    /**
     * This holds one direction per owner, indexed by owner minus one, and is used only for the
-    * double step.
+    * initial advance.
     */
    final int[] stepDirection;
 
+   /** The length of the usual initial advance, which is also the shortest limit allowed. */
+   private static final int DOUBLE_STEP = 2;
+
+   /**
+    * The most cells that an initial advance may cover in one move, counting the cell it ends on.
+    */
+   final int maxAdvance;
+
+   /** Creates a Prince whose initial advance is the double step of a Pawn. */
    public CazPrince(final int[] stepDirection) {
 
+      this(stepDirection, DOUBLE_STEP);
+   }
+
+
+   /**
+    * Creates a Prince with a chosen limit on its initial advance, for use on deeper boards.
+    *
+    * @param stepDirection the direction of the advance for each owner, indexed by owner minus one
+    * @param maxAdvance the most cells that one advance may cover, at least two
+    */
+   public CazPrince(final int[] stepDirection, final int maxAdvance) {
+
+      if (maxAdvance < DOUBLE_STEP) {
+         throw new IllegalArgumentException("Prince advance must be at least " + DOUBLE_STEP + " cells, but was " + maxAdvance);
+      }
       this.stepDirection = stepDirection;
+      this.maxAdvance = maxAdvance;
    }
 
 
@@ -65,16 +93,20 @@
          }
       }
 
-      // Generate pawn-like 2-step move if currently on Double-Move Zone
+      // Generate pawn-like advances of two or more steps if currently on Double-Move Zone
       if (dmz.get(from)) {
 
          final int[] ray = g.data.topology.radials()[from][stepDirection[who - 1]];
-         // The double step needs the first cell passable and the second a legal quiet endpoint,
-         // and it is recorded with the first cell as its via cell.
-         if (ray.length >= 2 && g.isPassable(p, ray[0]) && g.isLegalPassiveEndpoint(p, ray[1])) {
-
-            // Double-step with single point of vulnerability if path is clear
-            g.addMultiPawnMove(from, new int[]{ray[0]}, ray[1]);
+         final int reach = advanceReach(g, p, ray);
+
+         // The single step is already covered by the neighbours, so start from the second cell.
+         for (int i = 1; i < reach; i++) {
+
+            // Each advance needs a legal quiet endpoint, and it is recorded with every cell it
+            // passes over as a via cell.
+            if (g.isLegalPassiveEndpoint(p, ray[i])) {
+               g.addMultiPawnMove(from, Arrays.copyOf(ray, i), ray[i]);
+            }
          }
       }
    }
@@ -103,14 +135,35 @@
          }
       }
 
-      // Generate pawn-like 2-step move if currently on Double-Move Zone
+      // Generate pawn-like advances of two or more steps if currently on Double-Move Zone
       if (dmz.get(from)) {
 
          final int[] ray = g.data.topology.radials()[from][stepDirection[who - 1]];
-         if (ray.length >= 2 && g.isPassable(p, ray[0]) && g.isLegalPassiveEndpoint(p, ray[1])) {
-            threats.moveTo(p, ray[1]);
-         }
-      }
+         final int reach = advanceReach(g, p, ray);
+         for (int i = 1; i < reach; i++) {
+            if (g.isLegalPassiveEndpoint(p, ray[i])) {
+               threats.moveTo(p, ray[i]);
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Counts the cells of the ray that an initial advance could get to, as far as the cells before
+    * them are concerned.
+    * <p> Every cell before the last one counted is passable. Whether the advance may end on a
+    * counted cell is not tested here, the caller must do so.
+    */
+   private int advanceReach(final ChessEngine g, final PieceState p, final int[] ray) {
+
+      final int limit = Math.min(maxAdvance, ray.length);
+
+      int reach = 0;
+      while (reach < limit && (reach == 0 || g.isPassable(p, ray[reach - 1]))) {
+         reach++;
+      }
+      return reach;
    }
 
 
@@ -124,8 +177,8 @@
       // All adjacent cells
       results = results.allAdjacent(g.data.bbContext);
 
-      // The double-step cell is added only when checkSafety is false, so a safety query gets
-      // adjacency alone.
+      // The cells of the initial advance are added only when checkSafety is false, so a safety
+      // query gets adjacency alone.
       if (!checkSafety) {
 
          // Look up the Double-Move Zone for this kind of piece
@@ -134,9 +187,10 @@
 
             final int[] ray = g.data.topology.radials()[fromCell][stepDirection[who - 1]];
 
-            // Non-capturing double-step if currently on Double-Move Zone
-            if (ray.length >= 2) {
-               results.set(ray[1]);
+            // Non-capturing advances if currently on Double-Move Zone, whatever the cells hold
+            final int limit = Math.min(maxAdvance, ray.length);
+            for (int i = 1; i < limit; i++) {
+               results.set(ray[i]);
             }
          }
       }
@@ -149,14 +203,22 @@
    public final void describeMoves(final ChessEngine game, final Piece piece, final int who
          , final StringBuilder description) {
 
-      description.append("Moves and captures as a non-Royal King, may make double-steps like a Pawn (and be taken en passant).  ");
+      final boolean longAdvance = maxAdvance > DOUBLE_STEP;
+
+      description.append("Moves and captures as a non-Royal King, ");
+      if (longAdvance) {
+         description.append("may advance up to ").append(maxAdvance).append(" cells in one move from its long move zone");
+      } else {
+         description.append("may make double-steps like a Pawn");
+      }
+      description.append(" (and be taken en passant).  ");
       description.append("Additional steps (non-capturing):");
       description.append(game.topology().directionName(stepDirection[who - 1]));
 
-      // Describe locations where two moves are permitted
+      // Describe locations where the initial advance is permitted
       final IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(piece);  // Locate the double-move zone for this kind of piece
       if (dmz != null && !dmz.isEmpty()) {
-         description.append("<br/>Double move zone :");
+         description.append(longAdvance ? "<br/>Long move zone :" : "<br/>Double move zone :");
          for (int cell = dmz.nextSetBit(0); cell >= 0; cell = dmz.nextSetBit(cell+1)) {
             if (cell != dmz.nextSetBit(0)) {
                description.append(",");
